After the user goes back to the first level and picks a different entry, the city selector still reports the second-level position chosen under the old entry. A second-level choice should stop counting once its level is blanked or a first-level item is picked, and read as -1. `onTabSelected` should still receive the positions held when the tab is tapped.

When an item is clicked, the `when (tabIndex)` block stores the position for the current level only: level 0 writes `firstPosition` and level 1 writes `secondPosition`. Nothing in that block touches the second value when the first one changes. Going back does not help either. `onClick` calls `resetAllTabs(tabIndex)`, moves the indicator and selects the tab again, but none of those lines clears the stored position. The title of the second level disappears while its index survives.

Take a user who picks position 0 and then position 3, taps the first tab and picks position 2. Under the present lines `firstPosition` becomes 2 and `secondPosition` stays 3, so `itemClick` gets a location of [2, 3]. That 3 is an index into the list that belonged to entry 0, and it may point at the wrong city or past the end of the new list. With the new lines, the tap sets `secondPosition` to -1 and the pick reports [2, -1].

I clear the value in both places because each covers a different moment. After a tap on the first tab, code that reads `secondPosition` should already find no choice, even if the user picks nothing more. At a level 0 pick, the value has to be cleared before `itemClick` runs, and doing it there also covers a `secondPosition` that was assigned from outside. Clearing only after the callback would still hand the listener the stale pair. In `onClick` I clear after `resetAllTabs`, so the tab listener, which fires earlier, still gets the old second position together with the old titles.

Tapping the second tab while it is current must keep its position, hence the check for `tabIndex == 0`. Picking the same first entry again also clears the second position, which is right because the second level has to be chosen afresh. A test should pin down the [2, -1] case, `secondPosition` being -1 right after the tap on the first tab, and a level 1 pick still storing its own position. Callers that use only the view and the city in their item listener see no difference.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * The listener fires before resetAllTabs, so it still sees the later tabs' titles. The clicked
-     * tab is re-selected only after the reset has cleared it.
+     * The listener fires before resetAllTabs, so it still sees the later tabs' titles and the
+     * second position stored with them. The clicked tab is re-selected only after the reset has
+     * cleared it.
      */
     override fun onClick(v: View) {
         val tab = v as Tab
@@ -252,6 +253,11 @@
         }
         // 重置子孩子的标题和颜色
         resetAllTabs(tabIndex)
+        // Back on the first level the second tab is blank, so its stored position is dropped too;
+        // -1 means nothing is picked.
+        if (tabIndex == 0) {
+            secondPosition = -1
+        }
         // 移动底部滑动条
         line.moveIndicator(tabIndex)
         // Must follow resetAllTabs, which clears every tab's selection, including this one.
@@ -317,7 +323,13 @@
                     // Only levels 0 and 1 record a position; any other level leaves both stored
                     // positions unchanged.
                     when (tabIndex) {
-                        0 -> firstPosition = position
+                        // A second position picked under the previous first-level item does not
+                        // apply to the new one, so it is cleared before the listener below
+                        // receives both positions.
+                        0 -> {
+                            firstPosition = position
+                            secondPosition = -1
+                        }
 
                         1 -> secondPosition = position
 
